On the phone contacts screen, search results look exactly like rows in the main list. A row shows the contact's name and the site nickname, and nothing indicates which part matched, so in a long result list the user has to reread both names on every row.

Please make the searched text stand out, ignoring case, wherever it occurs in either name in the search results. The "昵称：" label in front of the nickname should never be marked. The main contact list should keep its present plain look, and which contacts a search returns should not change.

The row builder, `createContactAdapter`, serves both the main list and the search list, and it writes the two names as plain strings: `contact.displayName` into `tv_phone_book_name` and `"昵称：${user.name}"` into `tv_user_name`. Nothing in it knows that a search took place. The trimmed search text goes straight to `mPresenter.searchUser` and is not kept, so by the time `onSearchResult` fills `searchResults`, the fragment no longer has the text that the rows are an answer to.

So two things are needed: the fragment has to remember the search text, and the row builder has to use it, but only for the search list. Colouring the matching characters with a `ForegroundColorSpan` fits well, because it changes neither the row layout nor the wording. A bold span would be the other obvious choice, but if the layout already draws one of these names in bold, it would not show. I can't confirm the name styles from this code, so colour is the safer choice. `Color` is already used in this fragment, and I only need one fixed value.

The simplest approach would be to read `et_search` while binding a row. That is wrong, because the user can type a new word while the old results are still displayed. Any row that is rebound during scrolling would then be marked for a word that was never searched. The marking has to follow the results on screen, not the contents of the input box.

A single remembered field has a smaller version of the same flaw. If it is set on submit, the old rows stay visible until the new answer arrives, and rows rebound in that interval would use the new word. I therefore keep two values. `submittedKeyword` is set when a search is sent, and `resultKeyword` is copied from it in `onSearchResult`, next to the code that replaces the rows. If a search fails and `onSearchResult` is probably never called, the old rows keep the word they belong to.

One overlap remains. `onSearchResult` receives only the contacts, not the word they answer. If the user submits "an" and then "li" before the first answer arrives, the first set of rows is marked for "li" until the second set replaces it. Closing that gap would mean changing the view contract and the presenter, which is too much for a purely visual aid that corrects itself when the later answer arrives.

`submittedKeyword` must be assigned before `searchUser` is called. If the presenter ever answers synchronously, for example from contacts already in memory, `onSearchResult` would otherwise copy the previous word. The argument passed to the presenter is still the trimmed text, so the query itself is the same. Blank input still only calls `showSearchView(false)`. I leave both fields alone there, since an earlier search may still be in flight and its rows should get their own word.

To tell the two lists apart, `createContactAdapter` gets a `highlightMatches` parameter that defaults to false, and only `initSearchList` passes true. A second adapter for search results would duplicate the add button, the padding reset and the click handling, and the two copies could drift apart. The adapter reads `resultKeyword` on each bind instead of receiving a string when it is built, because it is created once in `initSearchList`, before any search exists.

Take the keyword "an" and a contact with display name "Anna Han" and nickname "anders". Under the present lines the row shows "Anna Han" and "昵称：anders" in a uniform colour. Under the new lines the first name has characters 0 to 2 and 6 to 8 coloured, end exclusive, which are the "An" of "Anna" and the "an" of "Han". The second line has characters 3 to 5 coloured. The wording of both lines is identical before and after, and the main list still gets plain strings because its keyword is empty.

The label needs care because it is part of the same string as the nickname. Someone searching for "昵" would otherwise see the label coloured on every row. The helper takes a start offset, and the nickname call passes the label's length, which is 3, so the scan begins at the first character of the nickname. With that keyword, a nickname of "anders" gets no mark at all, which is correct. The display name has no label and starts from 0.

The helper loops with `indexOf` using its ignore-case option and continues from the end of each match, so matches never overlap and the loop always moves forward. An empty keyword would never advance, which is why it returns the text untouched in that case. That same early return serves the main list. A missing display name is also returned as it is, so the text view receives null just as `setText` does today. The text of a span cannot be changed by accident, since the spannable is built from the complete original string.

I match the whole submitted phrase, not each word in it. Splitting on spaces would colour fragments that may have had nothing to do with the result, and how the presenter matches still has to be checked. If it also matches on something the row does not display, such as a phone number, that row simply has no mark. Recycling needs no extra reset, because every bind assigns the text of both views afresh and so drops the spans of the previous contact. `PhoneBookActivity` constructs the fragment without arguments, and that stays valid.

A test should bind a search row with "an" against the names above and check the span ranges as well as the unchanged text. It should check that "昵" never marks the label, that a main-list row has no spans after a search, and that submitting a new word leaves rows rebound before the answer marked for the old one. A nickname repeating the keyword, such as "anan", should get two adjacent spans, at 3 to 5 and 5 to 7.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.github.tamir7.contacts.Contact
@@ -54,6 +57,23 @@
      */
     var searchResults: MutableList<ContactsBean>? = null
 
+    /**
+     * The trimmed text of the last search sent to the presenter; its results may still be on the
+     * way.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * The text that the rows in searchResults are marked for. It changes only together with those
+     * rows, so typing or submitting a new search does not re-mark the old results.
+     */
+    private var resultKeyword: String = ""
+
+    /**
+     * Text colour of the matched characters in the search list.
+     */
+    private val matchColor: Int = Color.parseColor("#FF6600")
+
     var letters: Array<String> = arrayOf()
 
     /**
@@ -68,7 +88,7 @@
      */
     private fun initSearchList() {
         searchResults = ArrayList()
-        searchAdapter = createContactAdapter(searchResults!!)
+        searchAdapter = createContactAdapter(searchResults!!, true)
         rv_search_list.setLayoutManager(LinearLayoutManager(mActivity))
         rv_search_list.setAdapter(searchAdapter)
     }
@@ -135,7 +155,10 @@
                 // Blank or whitespace-only input does not query; it hides the search list and
                 // shows the main list again.
                 if (!TextUtils.isEmpty(searchKey.trim())) {
-                    mPresenter.searchUser(searchKey.trim())
+                    // Stored before the call, so it is already set if the presenter answers at
+                    // once.
+                    submittedKeyword = searchKey.trim()
+                    mPresenter.searchUser(submittedKeyword)
                     DeviceUtils.hideSoftKeyboard(context, et_search)
                 } else {
                     showSearchView(false)
@@ -154,6 +177,7 @@
 
     override fun onSearchResult(data: MutableList<ContactsBean>) {
         showSearchView(true)
+        resultKeyword = submittedKeyword
         searchResults!!.clear()
         searchResults!!.addAll(data)
         searchAdapter!!.notifyDataSetChanged()
@@ -183,18 +207,43 @@
         })
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. The scan starts at index from, so
+     * a fixed label in front of the searched part is never marked. An empty keyword or a missing
+     * text gives the text back as it is.
+     */
+    private fun highlightKeyword(text: String?, keyword: String, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun createContactAdapter(contacts: MutableList<ContactsBean>): CommonAdapter<ContactsBean> {
+    private fun createContactAdapter(contacts: MutableList<ContactsBean>, highlightMatches: Boolean = false): CommonAdapter<ContactsBean> {
         // Used by both the main and search lists; the list passed in is the one the adapter reads,
-        // so callers must change that same list and then notify.
+        // so callers must change that same list and then notify. Only the search list sets
+        // highlightMatches, which marks resultKeyword in the names.
         return object : CommonAdapter<ContactsBean>(mActivity, R.layout.item_phone_book_contact, contacts) {
             override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, t: ContactsBean, position: Int) {
                 val user = t.user
 
                 ImageUtils.loadUserHead(user, holder.getView<UserAvatarView>(com.evratix.thinksns.chat.R.id.iv_head_icon), false)
                 val contact: Contact = t.contact
-                holder.setText(R.id.tv_phone_book_name, contact.displayName);
-                holder.setText(R.id.tv_user_name, "昵称：${user.name}");
+                // Read on every bind, because the adapter outlives a single search.
+                val keyword = if (highlightMatches) resultKeyword else ""
+                holder.getTextView(R.id.tv_phone_book_name).text = highlightKeyword(contact.displayName, keyword)
+                // Only the nickname itself can be marked, not the label before it.
+                val nameLabel = "昵称："
+                holder.getTextView(R.id.tv_user_name).text = highlightKeyword("$nameLabel${user.name}", keyword, nameLabel.length)
                 val tvFriendState = holder.getTextView(R.id.tv_friend_state)
                 tvFriendState.text = if (user.following) getString(R.string.aleady_add) else getString(R.string.add)
                 // Rows are recycled, so both branches set padding, click listener and
